Only loading has a ready-made request. Expand and save requests need extra keys that are private to the playlist manager, so other code cannot ask it to expand the current playlist from resource arrays or save it to a file. Both requests should be easy to build.

The service handles three real actions: LOAD, EXPAND and SAVE. Only LOAD has a static factory, createLoadIntent, which fills in the filename and max-age extras. EXPAND reads four resource-id extras, a filename and a save-after flag. SAVE reads a filename. All of those key strings are private constants. A caller outside the class cannot build a correct EXPAND or SAVE intent without copying those long strings by hand. EXPAND is especially fragile: it falls back to id 0 for any array that is missing, and getStringArray then throws. So a request with a mistyped key fails on the worker thread rather than at the call site.

I want one factory per action, next to createLoadIntent and built the same way: the action, a null data URI, the context and the service class. The key constants could simply be made public, or package-visible. But exposing the constants would still leave callers to combine them correctly, for example by setting the save flag without a filename. A factory keeps the key names private and takes the four array ids as required parameters. I also update the EXPAND branch's comment so it names the factory that supplies those ids.

The expand factory takes an optional filename for saving afterwards. If it is null or empty, neither the filename nor the save-after flag is added. onHandleIntent then gets a null filename, and getBooleanExtra falls back to false, so saveAfterExpanding is false and the expansion stands alone with status EXPANDED. Passing "list.dat" adds both extras, so after a successful expansion savePlaylist runs and the status moves through SAVING to SAVED or ERROR_SAVING. The save factory passes the filename through unchanged. A null or empty name still reaches savePlaylist, which reports ERROR_SAVING as it does today. createLoadIntent and every existing caller are unaffected.

A test should start from a model set through setCurrentPlaylist and run createExpandIntent with a filename. It should find getStatus at SAVED and a saved broadcast carrying that filename. With a null filename it should find EXPANDED and no save. A third case should run createSaveIntent on the current playlist and check SAVED.

@@ -121,6 +121,27 @@
 		// A max age of 0 makes loadPlaylist accept the saved playlist however old it is. Without
 		// this extra, onHandleIntent uses a one-day limit.
 		intent.putExtra(MAX_AGE_EXTRA, 0L);
+		return intent;
+	}
+	
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+			int typesResId, String saveFilename) {
+		Intent intent = new Intent(EXPAND_ACTION, null, ctx, Audio554615_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TYPES_RES_ID_EXTRA, typesResId);
+		// A null or empty filename leaves the expanded playlist unsaved.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(FILENAME_EXTRA, saveFilename);
+			intent.putExtra(SAVE_AFTER_EXTRA, true);
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context ctx, String filename) {
+		Intent intent = new Intent(SAVE_ACTION, null, ctx, Audio554615_PlaylistManager.class);
+		intent.putExtra(FILENAME_EXTRA, filename);
 		return intent;
 	}
 	
@@ -222,8 +243,8 @@
 			}
 			String oldPlaylistId = model.id;
 			Playlist playlist = null;
-			// The caller must supply all four array ids. getStringArray throws
-			// Resources.NotFoundException for an id that does not exist, such as the default 0.
+			// The caller must supply all four array ids, as createExpandIntent does. getStringArray
+			// throws Resources.NotFoundException for an id that does not exist, such as the default 0.
 			int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 			int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 			int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
